When a file group receives entries more than once for the same language set and platform set, only the last batch survives. The earlier files silently vanish from the group and would never be copied at install time. A similar loss happens when the caller reuses one vector for successive language or platform sets, because the group then confuses the sets. Everything added for a pair should be kept, in the order it was added and without listing an entry twice, and a later change to a caller's set vector should not affect the group. Pairs added once must behave as they do now.

The method is called addEntries, but for a pair of sets that it has already seen it replaces instead of adding. It works out an index for the language set and one for the platform set, joins them into a key such as "0.0", and calls m_entries.put with the new vector. A map keeps one value per key, so whatever vector was there before is dropped without a trace. Nothing is thrown and nothing tells the caller.

A small example shows it. Suppose the language set is [en, fr], the platform set is [46], and the first call brings the entries [a, b]. A second call with equal sets brings [c]. Both calls compute "0.0", so afterwards getEntriesForLangPlatSet(0, 0) returns [c], and a and b are gone. If the second call brings an empty vector, the result is worse: containsFileEntriesForLangPlat(0, 0) returns false, although two files were added for that pair.

This matters because the install code trusts those two methods. OiisCompActions asks containsFileEntriesForLangPlat for each pair, builds the archive name from the same two indexes, and then takes the list from getEntriesForLangPlatSet. A file missing from that list is probably never copied, and the install would look complete. One pair means one archive name, so a single combined list per pair is exactly what that caller needs.

There is a second way to lose entries in the same method. The sets are stored by reference in m_langSets and m_platSets, and they are looked up by content. If a caller keeps one language vector, adds [a] under [en], then clears it, puts de in it and adds [b], the stored set has turned into [de] as well. The contains check finds it, the index is 0 again, and "0.0" now holds only [b]. The entries for en have disappeared, and the set at index 0 claims to be German.

I have to deal with both together. If I only combined repeated batches, the reuse case would put a and b under one pair, and a German install could receive English files. That is no better than losing them. So the stored set has to be a copy, taken when the set is first met, and its index then means the same languages or platforms for the life of the group.

With both in place the examples come out right. The first one gives [a, b, c] for pair 0, 0, and adding an empty batch afterwards changes nothing. In the second, the stored copy of [en] is not equal to [de], so the new set gets index 1, with [a] under "0.0" and [b] under "1.0". Indexes are still handed out in order of first appearance, which is important because they end up in archive names.

The obvious short fix is to call addAll on the vector already in the map. I don't want that, because the vector belongs to whoever passed it in; appending to it would change the caller's data behind its back, and if that same object were passed for two pairs, both would grow. Building a joined vector inside addEntries avoids that, but it freezes the contents at that moment, and a caller that fills its vector after handing it over would lose files that it gets today. I therefore keep the batches as they are passed, in a vector of parts per pair, and join them when the list is asked for.

For a pair with one part I return that very vector, so a group built the usual way hands out the same object as now. Only with several parts does the caller get a fresh vector. Changes made to that joined vector do not reach the group, which I consider acceptable, since no such combined list exists at present. The cost of joining on each request is small, as OiisCompActions appears to need the list once per pair.

Repeats need care. Today, passing the same batch twice for a pair leaves one copy of it, simply because the second put overwrites the first with equal content. Plain concatenation would turn that into every file listed twice. Joining through a LinkedHashSet keeps the first occurrence of each entry and the order in which they came. This relies on the equals of the entry objects; if they don't define one, only the same object counts as a repeat, which is still safe. It has to be checked that their equality, if they have one, does not treat two different files as equal.

Null entries are accepted at the moment: the key goes into the map with a null value, containsFileEntriesForLangPlat says false and getEntriesForLangPlatSet returns null. I keep that by creating the key with no parts, and by returning null when there are none. The key still has to exist, because whether the group counts as new-style probably depends on the map not being empty. A null batch after a real one no longer wipes it out.

A null set is different, since copying it fails straight away in addEntries, where today it is stored. I see no sensible meaning for such a set, so I leave it unguarded. I also leave alone the fact that [en, fr] and [fr, en] count as two sets. Treating them as one would shift the later indexes, and with them the archive names that the stage probably already uses.

The entry vectors themselves stay uncopied, so a caller that clears and refills one entries vector between calls would still damage its earlier batch. Copying would cure that, but it would break the identity that I want to keep for single batches, and also late filling. I state in the comment on addEntries that the sets are copied and the entries are not, so the difference is visible to whoever calls it.

Tests should pin down the following: two batches for equal sets give both in order; an empty or null batch after a full one leaves the pair non-empty; the same batch twice lists each entry once; a reused language vector, and likewise a reused platform vector, yields separate indexes with their own entries. They should also confirm that a single batch comes back as the same object, that the vectors passed in are not altered, and that an unknown pair still gives false and null.

@@ -1,7 +1,9 @@
 package oracle.sysman.oii.oiis;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiix.OiixPlatform;
@@ -10,7 +12,7 @@
  * A group of files of a component, kept in an archive (jar) or a folder of the stage. An old-style
  * group has one list of entries; a new-style one has default entries plus entries for each pair
  * of a language set and a platform set (by index), so that only the languages and platform
- * installed are copied.
+ * installed are copied. The entries of a pair may be added in several parts.
  */
 public class OiisFileGroup
 {
@@ -20,7 +22,8 @@
     private final Vector m_defaultEntries;
     private final Vector<Vector<String>> m_langSets = new Vector<Vector<String>>();
     private final Vector<Vector<Integer>> m_platSets = new Vector<Vector<Integer>>();
-    private final Map<String, Vector> m_entries = new HashMap<String, Vector>();
+    /** by "langSet.platSet" (the indexes): the vectors of entries added, in the order added */
+    private final Map<String, Vector<Vector>> m_entries = new HashMap<String, Vector<Vector>>();
 
     public OiisFileGroup(String jarName, String location, boolean archived, Vector defaultEntries)
     {
@@ -31,19 +34,23 @@
     }
 
     /**
-     * Adds the entries of a language set and platform set (new-style groups).
+     * Adds the entries of a language set and platform set (new-style groups). Entries added again
+     * for the same two sets come after the earlier ones. The sets are copied, so the caller may
+     * reuse their vectors; the vector of entries is kept as it is.
      */
     public void addEntries(Vector<String> langSet, Vector<Integer> platSet, Vector entries)
     {
-        if (!m_langSets.contains(langSet))
+        String key = registerSet(m_langSets, langSet) + "." + registerSet(m_platSets, platSet);
+        Vector<Vector> parts = m_entries.get(key);
+        if (parts == null)
         {
-            m_langSets.add(langSet);
+            parts = new Vector<Vector>();
+            m_entries.put(key, parts);
         }
-        if (!m_platSets.contains(platSet))
+        if (entries != null)
         {
-            m_platSets.add(platSet);
+            parts.add(entries);
         }
-        m_entries.put(m_langSets.indexOf(langSet) + "." + m_platSets.indexOf(platSet), entries);
     }
 
     public boolean isNewStyleGroup()
@@ -110,13 +117,33 @@
 
     public boolean containsFileEntriesForLangPlat(int langSet, int platSet)
     {
-        Vector entries = m_entries.get(langSet + "." + platSet);
-        return entries != null && !entries.isEmpty();
+        Vector<Vector> parts = m_entries.get(langSet + "." + platSet);
+        if (parts == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < parts.size(); i++)
+        {
+            if (!parts.get(i).isEmpty())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
+    /**
+     * All the entries added for the two sets, or null if there are none. Entries added in one
+     * part are returned in the vector they were added with, otherwise in a new one.
+     */
     public Vector getEntriesForLangPlatSet(int langSet, int platSet)
     {
-        return m_entries.get(langSet + "." + platSet);
+        Vector<Vector> parts = m_entries.get(langSet + "." + platSet);
+        if (parts == null || parts.isEmpty())
+        {
+            return null;
+        }
+        return parts.size() == 1 ? parts.get(0) : joinParts(parts);
     }
 
     /** the entries are held in memory: nothing is freed */
@@ -127,4 +154,30 @@
     public void unloadFileEntries()
     {
     }
+
+    /** the index of the set in sets; a copy of it is added at the end if it is new */
+    private static <T> int registerSet(Vector<Vector<T>> sets, Vector<T> set)
+    {
+        int index = sets.indexOf(set);
+        if (index < 0)
+        {
+            index = sets.size();
+            sets.add(new Vector<T>(set));
+        }
+        return index;
+    }
+
+    /** the entries of all the parts in order, each entry once */
+    private static Vector joinParts(Vector<Vector> parts)
+    {
+        Set<Object> joined = new LinkedHashSet<Object>();
+        for (int i = 0; i < parts.size(); i++)
+        {
+            for (Object entry : parts.get(i))
+            {
+                joined.add(entry);
+            }
+        }
+        return new Vector<Object>(joined);
+    }
 }
